Locations carry their position as x and y in micro degrees, but the class offers no way to ask how far two locations are apart, which direction one lies from the other, or which of several locations is nearest to a given one. Callers turn the micro degrees into degrees themselves and would each need their own geometry. A location without a position, such as one restored from a string with no X or Y, also cannot be told apart from a real one. Locations should answer these questions themselves, consistently, and recognise when they have no usable position.

The class stores a position as two ints, x for longitude and y for latitude, both in micro degrees, as its class comment says. Apart from plain getters, getGeoX and getGeoY, and getPoint, which wraps the two values in a GeoPoint, nothing in the class works with that position. One caller divides getGeoY and getGeoX by 1e6 by hand to get degrees for sharing. Another part of the program works with a "closest location" to pick floor information, so nearness is clearly a concept the app needs, yet the class that owns the coordinates cannot compute it.

The second gap is that a location cannot say whether its coordinates mean anything. The no-argument and name-only constructors leave x and y at 0, and createLocation leaves them at 0 whenever the serialized string has no X or Y part or the number does not parse, since the NumberFormatException is swallowed and "an unreadable number keeps its default". So 0/0 is, in practice, the marker for "no position". Any distance computed from such a location would silently measure to a point in the Gulf of Guinea, which is the worst kind of wrong answer because it looks plausible.

I want the class to answer four questions: whether it has usable coordinates, the distance in meters to another location, the initial bearing towards another location, and whether another location lies within a radius. On top of that, a static helper picks the nearest location out of a group, next to the existing static getLocationOrMast. Degree accessors for latitude and longitude remove the need for callers to know the 1e6 factor.

For validity I treat x and y both 0 as "no coordinates", matching what the constructors and createLocation produce, and additionally require the latitude to lie within minus to plus 90 000 000 micro degrees and the longitude within minus to plus 180 000 000. The cost of the 0/0 rule is that a genuine point at exactly 0°N 0°E is treated as unknown; no station or address sits there, and the alternative, a separate flag, would have to be carried through getLocationAsString, whose format is stored and read back and must not change. The range check catches garbage from a parsed string that is numerically readable but geographically impossible.

For the distance I use the haversine formula on a sphere with the mean earth radius of 6 371 000 meters. The code suggests a simpler route, treating x and y as a flat grid and taking a Euclidean distance in micro degrees, but that is off by the cosine of the latitude in the east–west direction, roughly forty percent at central European latitudes, and it breaks across the antimeridian. Haversine costs a handful of trigonometric calls, is well conditioned for the short distances this app mostly deals with, and handles a longitude difference of more than 180 degrees correctly because the sine squared of half the difference is periodic. An ellipsoidal formula would be more exact but is far more code than a transit app's nearness checks need.

The arithmetic lives in a private static helper that takes four ints, next to the other private static helpers append and unescape. The difference x2 minus x1 stays within 360 000 000 for valid inputs, well inside the int range, so it cannot overflow before it is turned into a double. The public getDistanceTo checks that the other location is not null and that both sides have coordinates, and returns -1 otherwise. I prefer -1 over NaN or an exception: callers in UI code can test a sign easily, a real distance is never negative, and an exception for a location that simply has no position would be out of proportion.

The bearing follows the standard initial-course formula, atan2 of sin Δλ·cos φ2 against cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ, converted to degrees and normalised with (bearing + 360) % 360 into the range from 0 up to below 360, clockwise from north. For identical points both atan2 arguments are 0, atan2 gives 0, and the result is 0, which is an acceptable answer for "no direction". Missing coordinates again give -1. I name the locals in that method east and north rather than x and y so they do not shadow the fields.

isWithin reuses getDistanceTo and returns true only when the distance is non-negative and at most the radius, so a location without coordinates is never "within" anything, and the bound is inclusive, which matters for the degenerate radius 0 between two identical points.

findNearest is generic over the element type so a caller with a list of a Location subclass gets that subclass back without a cast. It returns null when the group or the reference is null or the reference has no coordinates, skips null candidates and candidates without coordinates, and keeps the first candidate on a tie because the comparison is strictly less than. Starting from Double.MAX_VALUE means any real distance replaces it, and if nothing qualifies the result stays null.

None of this touches what callers already rely on. getGeoX, getGeoY and getPoint are unchanged, createKey and getLocationAsString are untouched, so stored strings and keys stay exactly as they are, and equals and hashCode still look only at type and name. The new constants are private, so nothing outside sees them. The networkGraph field and the other members are unaffected. The class comment gets one sentence stating that distances are great-circle distances and that a location whose x and y are both 0 counts as one without coordinates, because that convention is now part of the class's contract.

Take a location at x 13388000, y 52515500 and another at x 13369000, y 52525000. Today neither can tell anything about the other; a caller has only the raw ints. With the new code the latitude difference of 0.0095 degrees is about 1056 meters, the longitude difference of 0.019 degrees shrinks by the cosine of about 52.5 degrees to roughly 1286 meters, and getDistanceTo returns about 1664 meters. getBearingTo from the first to the second gives roughly 309 degrees, northwest, and isWithin with a radius of 2000 is true while a radius of 1000 is false.

Now take createLocation("A=1@O=Foo@"). Today this yields a station named Foo with x and y both 0, and nothing distinguishes it from a place at 0°N 0°E. With the new code hasCoordinates is false, getDistanceTo to the location above returns -1, isWithin is false for any radius, and findNearest skips it; used as the reference, findNearest returns null.

A test should pin down these cases: the distance between the two points above within a few meters of 1664, symmetry of the distance, a distance of 0 for a location measured against itself, -1 for a null argument and for a location built with the name-only constructor, a bearing near 0 for a point due north and near 90 for one due east at the equator, a short distance for two points either side of the 180th meridian rather than one around the globe, a y of 95 000 000 being rejected by hasCoordinates, and findNearest returning the first of two equally distant candidates and null for an empty group.

@@ -16,7 +16,9 @@
 /**
  * A place: a station, address, point of interest or coordinate. x is the longitude and y the
  * latitude, both in micro degrees. A location travels between screens and into storage as the
- * string of getLocationAsString, which createLocation reads back.
+ * string of getLocationAsString, which createLocation reads back. Distances between locations are
+ * great-circle distances on a sphere of mean earth radius; a location whose x and y are both 0
+ * counts as one without coordinates.
  */
 public class Location implements MessageSource, Serializable {
 
@@ -27,6 +29,11 @@
     public static final int TYP_ADDRESS = 2;
     public static final int TYP_POI = 3;
     public static final int TYP_COORDINATE = 4;
+
+    /** Mean earth radius in meters, used for distances between locations. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /** Micro degrees per degree, the unit of x and y. */
+    private static final double MICRO_DEGREES = 1e6;
 
     private String name;
     /** Name of the map icon drawn for this location, when it is shown as a marker. */
@@ -113,6 +120,29 @@
         return location;
     }
 
+    /**
+     * The candidate closest to the reference, or null when the reference has no coordinates or no
+     * candidate has any. Candidates without coordinates are skipped; on a tie the first one wins.
+     */
+    public static <T extends Location> T findNearest(Iterable<T> candidates, Location reference) {
+        if (candidates == null || reference == null || !reference.hasCoordinates()) {
+            return null;
+        }
+        T nearest = null;
+        double best = Double.MAX_VALUE;
+        for (T candidate : candidates) {
+            if (candidate == null || !candidate.hasCoordinates()) {
+                continue;
+            }
+            double distance = reference.getDistanceTo(candidate);
+            if (distance < best) {
+                best = distance;
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
     /** A key that tells locations apart: type, name, coordinates and remote id. */
     public String createKey() {
         StringBuilder sb = new StringBuilder();
@@ -145,6 +175,17 @@
         return value.replace("%40", "@").replace("%25", "%");
     }
 
+    /** Haversine distance in meters between two points given in micro degrees. */
+    private static double distance(int x1, int y1, int x2, int y2) {
+        double lat1 = Math.toRadians(y1 / MICRO_DEGREES);
+        double lat2 = Math.toRadians(y2 / MICRO_DEGREES);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians((x2 - x1) / MICRO_DEGREES);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+    }
+
     public String getName() {
         return name;
     }
@@ -201,8 +242,60 @@
         return y;
     }
 
+    /** The latitude in degrees. */
+    public double getLatitude() {
+        return y / MICRO_DEGREES;
+    }
+
+    /** The longitude in degrees. */
+    public double getLongitude() {
+        return x / MICRO_DEGREES;
+    }
+
     public GeoPoint getPoint() {
         return new GeoPoint(y, x);
+    }
+
+    /**
+     * Whether x and y hold a usable position: inside the valid ranges and not both 0, which is what
+     * a location without coordinates carries.
+     */
+    public boolean hasCoordinates() {
+        if (x == 0 && y == 0) {
+            return false;
+        }
+        return y >= -90000000 && y <= 90000000 && x >= -180000000 && x <= 180000000;
+    }
+
+    /** The great-circle distance to other in meters, or -1 when either has no coordinates. */
+    public double getDistanceTo(Location other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return -1;
+        }
+        return distance(x, y, other.x, other.y);
+    }
+
+    /**
+     * The initial bearing towards other in degrees clockwise from north, from 0 up to below 360,
+     * or -1 when either has no coordinates.
+     */
+    public double getBearingTo(Location other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(other.getLatitude());
+        double dLon = Math.toRadians(other.getLongitude() - getLongitude());
+        double east = Math.sin(dLon) * Math.cos(lat2);
+        double north = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double bearing = Math.toDegrees(Math.atan2(east, north));
+        return (bearing + 360) % 360;
+    }
+
+    /** Whether other lies at most radiusMeters away; false when either has no coordinates. */
+    public boolean isWithin(Location other, double radiusMeters) {
+        double distance = getDistanceTo(other);
+        return distance >= 0 && distance <= radiusMeters;
     }
 
     public String getRemoteId() {
